The geofence row can only get a value by the user opening the map screen. There is no way to start the form with an existing geofence, for example when editing a saved record. The row also comes up blank whenever it is bound again, even though an option is still held. Callers should be able to preselect an option, and the row should always show the label of the option it holds.

Today `selectedOption` is set in one place only: `onActivityResult`, after the map screen returns RESULT_OK with an `OptionValue` under "optionVaule". The field is package-private. The fragment that builds the form lives in another package, so it cannot seed the field at all. On top of that, `createAndBindView` looks up `valueView` but never writes text into it. The label only appears after a result arrives on the view that is currently bound.

Two gaps follow. First, a form opened to edit an existing red envelope cannot show the radius the envelope already has. Second, if the host inflates the form again, for instance after a configuration change rebuilds the container, the new `valueView` comes up empty even though `selectedOption` is still set. `isValid` then passes and `obtainParam` still writes the distance, so the row submits a value the user cannot see.

I'll add a public `setSelectedOption` (returning the item so it can be chained after the constructor) and a matching getter. Both the setter and binding will update the label through one private helper, which does nothing while no view is bound. I prefer this to widening the field's visibility. A bare public field would still leave the label blank, and the caller would need to know about `valueView`. I'm leaving `onActivityResult` as it is: it already sets the label itself, and its return values and fall-through behaviour must stay the same.

On edge cases: if the setter runs before binding, `valueView` is null and the helper returns early. The later `createAndBindView` call then shows the label, because the helper runs right after `valueView` is found. Passing null clears the selection and blanks the label, so `isValid` again shows `errorMessage` and returns false, and both parameter methods leave `paramKey` out. The current selection is still passed to the map screen on tap, so a preselected option also becomes the starting point there. Nothing about request code 8977, the bundle key or the string form of the distance changes. The existing constructor call keeps working untouched.

An example: a form built with `new GeoFenceItem("radius", …)` and nothing else behaves the same before and after. The row is blank, `isValid` fails, and "radius" is absent from the map. If the caller also calls `setSelectedOption(existing)`, today that is impossible. After the change the row shows `existing.getLabel()` as soon as it is bound, `isValid` returns true, and `obtainParam` puts `String.valueOf(existing.getDistance())` under "radius". A test should cover that case, setting the option before and after binding, and the null reset.

@@ -44,6 +44,28 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Preselects an option, for example when an existing record is being edited. If the row is
+     * already bound its label is shown right away, otherwise it appears once the row is bound.
+     * Passing null clears the selection, so isValid fails again.
+     */
+    public GeoFenceItem setSelectedOption(OptionValue option) {
+        this.selectedOption = option;
+        refreshValueText();
+        return this;
+    }
+
+    public OptionValue getSelectedOption() {
+        return selectedOption;
+    }
+
+    private void refreshValueText() {
+        if (valueView == null) {
+            return;
+        }
+        valueView.setText(selectedOption != null ? selectedOption.getLabel() : "");
+    }
+
     @Override
     public View createAndBindView(Resources resources, LayoutInflater inflater, ViewGroup container, BindContext bindContext) {
         // Without a result listener in the bind context, resultLauncher stays null and taps on the
@@ -61,6 +83,8 @@
         arrowImageView.setImageResource(iconRes > 0 ? iconRes : R.drawable.o_arrow_right);
 
         valueView = (CommonTextView)view.findViewById(com.android.base.R.id.text);
+        // Show an option that was preselected or chosen before this row was (re)bound.
+        refreshValueText();
 
         view.setOnClickListener(this);
 
